FadeSwitcherLayout can only fade a child out on its right side: the left part is always what stays and the right part is always what goes. For right-to-left text that hides the beginning of the line and keeps its end, which is the wrong way round. Let callers choose, for each child separately, to keep the right part and fade the left, through setFadeLeft(index, left). The fractions should mean the same amount on either side, and a change of side should show without further calls. Anyone who does not use the option must see exactly what they see today.

The fade in drawChild has one direction built into it. It computes gStart as w * (1f - f), puts gEnd at gStart + fadeWidth, fades the strip between them with fadePaint and clears from gEnd to w with clearPaint. Everything left of gStart survives. No input changes that: fractions only moves the starting point, so the right side is always the side that is lost.

That suits text that begins at the left. With right-to-left text the beginning sits at the right, so the same arithmetic throws away the first words and keeps the last ones. The class comment describes a fraction of 0.75 as keeping only the leftmost quarter of the second child, which for such text is the tail of the line. The need follows from the geometry itself.

A concrete case is the one already in the comment: a second child 400 px wide, a fadeWidth of 48 px and a fraction of 0.75. Today gStart is 100 and gEnd is 148, so 0 to 100 stays, 100 to 148 fades and 148 to 400 is cleared. With the left side chosen, gStart becomes 400 * 0.75 = 300 and gEnd becomes 252. Then 300 to 400 stays, 252 to 300 fades and 0 to 252 is cleared. The kept part is 100 px either way, which is what I mean by the fraction meaning the same amount on both sides.

I consider deriving the side from the text or from the layout direction of the view. That would change what existing right-to-left screens draw without anyone asking for it, and it would need a rule for children whose text direction is unknown or mixed. An explicit choice by the caller is safer, and a caller who wants it automatic can compute the flag. Encoding the side in the sign of a fraction is another possibility, but a fraction of 0 has no sign worth relying on, and whatever animates these values probably expects them to stay between 0 and 1.

The choice is per child, because fractions is already per child and the two views can hold different text. I keep a boolean array next to fractions with both entries false, so the default is the present direction. I make it private, unlike fractions, because a change of side has to trigger a redraw, and a setter is the natural place for that. setFadeLeft stores the value and calls invalidate only when it really differs, so repeated calls with the same side cost nothing.

For the gradient I do not want a second shader. The existing one is opaque at local x = 0 and transparent at x = fadeWidth, and its local matrix is already reset on every draw to move it to gStart. Scaling x by -1 before that translation maps local 0 to gStart and local fadeWidth to gStart - fadeWidth, which is exactly the mirrored gEnd. At x = 276 in the example above, the alpha is (300 - 276) / 48, or one half, the same as at x = 124 in the present direction.

The order of the matrix operations matters. setScale replaces whatever the matrix held from the previous child, and postTranslate then applies after the scale, so the shift is not mirrored along with the gradient. Since the two children share gradientMatrix and fadeGradient, setting the scale on both sides is essential: if only the left case set it, a stale -1 could leak into the next child's draw. With a scale of 1 the result is a plain translation by gStart, equal to what setTranslate gives now.

The rectangles have to be written out per side. On the left, the fade strip runs from gEnd to gStart, because gEnd is now the smaller value, and the cleared area runs from 0 to gEnd when gEnd is above 0. The right-hand branch keeps its two rectangles and its w > gEnd condition as they are, so the default path has the same geometry as before.

A child narrower than the fade deserves a check. With w = 30, a fadeWidth of 48 and a fraction of 0.75, the present code has gStart at 7.5 and gEnd at 55.5, so nothing is cleared and the child is only partly faded at its right edge. Mirrored, gStart is 22.5 and gEnd is -25.5, the gEnd > 0 test fails, and the left edge ends up with the same partial alpha. The two sides stay symmetrical.

The selection cut relies on a fraction of 0 leaving the child alone, so that only clipRect is removed. On the right, gStart equals w and the strip lies beyond the layer. On the left, w * f is 0 and gEnd is -fadeWidth, so the strip lies before the layer and the clear is skipped. The cut itself uses clipRect and does not depend on the side. The comment there only speaks of gStart being w, so it has to cover both cases, as do the class comment, the description of fractions and the remark about the gradient's local coordinates.

One assumption carries over: the rectangles count from 0 to w in the canvas of the container, so they fit only a child that sits at the container's left edge. That is already true of the present fade, and I leave it alone. Whether a right-to-left container places a narrow child elsewhere still has to be checked where the option is used, since the fade would be offset there on either side.

A test should draw a solid child of known width and read alpha from the result. It should pin the default output at a fraction of 0.75, then the mirrored output for the same fraction, and one child of each side in the same pass, to prove that the shared matrix does not carry over. A further case should cover a fraction of 0 with a selection cut and the left side chosen, where only the span in clipRect may disappear from the child's layer. Finally, calling setFadeLeft with a new side should request a redraw, and calling it again with the same side should not.

@@ -1,8 +1,10 @@
 /*
- * Stacks two child views and draws each through its own offscreen layer, so that the right part of
- * a child fades out over a fixed-width gradient and everything past the fade is cleared. Where
+ * Stacks two child views and draws each through its own offscreen layer, so that one side of a
+ * child fades out over a fixed-width gradient and everything past the fade is cleared. That is the
+ * right side, unless setFadeLeft picks the left one for a child, as suits right-to-left text. Where
  * each child's fade starts comes from fractions, by index. A fraction of 0 draws the first child
- * whole. A fraction of 0.75 keeps only the leftmost quarter of the second child before its fade.
+ * whole. A fraction of 0.75 keeps only a quarter of the second child before its fade: the leftmost
+ * quarter by default, the rightmost one when the child fades to the left.
  * When selectionEnd is set and the current view is partly transparent, that selection's horizontal
  * span is cut out of the current view and filled from the first view.
  */
@@ -36,10 +38,17 @@
     public AnimatorSet animatorSet;
 
     /**
-     * Fraction by child index. The fade starts at width times (1 minus fraction), so 0 leaves a
-     * child whole.
+     * Fraction by child index. The fade starts at width times (1 minus fraction), counted from the
+     * edge that is kept: the left edge by default, the right edge for a child that fades to the
+     * left. So 0 leaves a child whole.
      */
     public final float[] fractions = { 0f, 0.75f };
+
+    /**
+     * Fade side by child index. False fades the right part of the child, true the left part. Set
+     * through setFadeLeft, which also redraws.
+     */
+    private final boolean[] fadeLeft = { false, false };
 
     public final int fadeWidth;
     public final LinearGradient fadeGradient;
@@ -67,12 +76,25 @@
         fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // In local coordinates the gradient goes from transparent at x = fadeWidth to opaque at x
         // = 0. Under DST_IN only its alpha matters, and that alpha scales what the child already
-        // drew.
+        // drew. For a child that fades to the left, drawChild mirrors the gradient through its
+        // local matrix.
         fadeGradient = new LinearGradient(fadeWidth, 0, 0, 0, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
         fadePaint.setShader(fadeGradient);
 
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Chooses the side on which the child at the given index fades out. False, the default, keeps
+     * the left part and fades the right. True keeps the right part and fades the left, which suits
+     * right-to-left text. The child's fraction keeps the same width on either side.
+     */
+    public void setFadeLeft(int index, boolean left) {
+        if (fadeLeft[index] != left) {
+            fadeLeft[index] = left;
+            invalidate();
+        }
     }
 
     /**
@@ -148,23 +170,36 @@
 
         boolean result = super.drawChild(canvas, child, drawingTime);
 
-        // fade the child out from the gradient start and clear everything to its right
-        float gStart = w * (1f - f);
+        // fade the child out from the gradient start and clear everything past the gradient end
+        boolean left = fadeLeft[index];
+        float gStart = left ? w * f : w * (1f - f);
         // Example: if a second child is 400 px wide and fadeWidth is 48 px, then gStart is 100 and
-        // gEnd is 148. Pixels 0 to 100 stay, 100 to 148 fade, and 148 to 400 are cleared.
-        float gEnd = gStart + fadeWidth;
-
-        gradientMatrix.setTranslate(gStart, 0);
+        // gEnd is 148. Pixels 0 to 100 stay, 100 to 148 fade, and 148 to 400 are cleared. When it
+        // fades to the left, gStart is 300 and gEnd is 252. Pixels 300 to 400 stay, 252 to 300
+        // fade, and 0 to 252 are cleared.
+        float gEnd = left ? gStart - fadeWidth : gStart + fadeWidth;
+
+        // A scale of -1 mirrors the gradient about its opaque end, which then moves to gStart. Both
+        // children share the matrix, so the scale is set for either side.
+        gradientMatrix.setScale(left ? -1f : 1f, 1f);
+        gradientMatrix.postTranslate(gStart, 0);
         fadeGradient.setLocalMatrix(gradientMatrix);
 
-        canvas.drawRect(gStart, 0, gEnd, h, fadePaint);
-
-        if (w > gEnd) {
-            canvas.drawRect(gEnd, 0, w, h, clearPaint);
-        }
-
-        // With a fraction of 0, gStart equals w, so the steps above fall outside the layer and
-        // only this span is removed, which lets the clipped views[0] show through.
+        if (left) {
+            canvas.drawRect(gEnd, 0, gStart, h, fadePaint);
+            if (gEnd > 0) {
+                canvas.drawRect(0, 0, gEnd, h, clearPaint);
+            }
+        } else {
+            canvas.drawRect(gStart, 0, gEnd, h, fadePaint);
+            if (w > gEnd) {
+                canvas.drawRect(gEnd, 0, w, h, clearPaint);
+            }
+        }
+
+        // With a fraction of 0, gStart equals w, or 0 when fading to the left, so the steps above
+        // fall outside the layer and only this span is removed, which lets the clipped views[0]
+        // show through.
         if (shouldClearSelection) {
             canvas.drawRect(clipRect, clearPaint);
         }
